The date picker works out who receives its result twice: once when a date is chosen and once when the dialog closes without one. Both places repeat the same type check and cast, and the dismissal condition mixes that check with whether there is anything to report. Settle the receiver in one place so the two callbacks cannot drift apart. Behaviour must stay exactly as it is.

Both callbacks end in the same move. They ask whether getTargetFragment() is a DatePickerDialogFragmentContract, then fetch the target again, cast it and call one method on it. The rule that the target fragment is the receiver, and only if it implements the contract, is therefore written out twice. In onDismiss it is also the third term of a condition whose first two terms, !mDateSet and mField != null, answer a different question: whether a dismissal should be reported at all.

I want that rule in one private method that returns the target as the contract, or null when the target is missing or of another type. An instanceof test is false for null, so one check covers both cases, just as it does today. Each callback then needs only a null check and a plain call. With the receiver out of the way, onDismiss can leave early when a date has been set or there is no field, and what follows is simply the notification.

A single notify method taking the timestamp and a flag would also remove the repetition, but it would fold two different events into one and bring back a branch inside. Throwing when the target lacks the contract is no option either, because today such a target is silently passed over and that has to stay. I keep the new method private, since it only serves these two callbacks, and leave the contract interface alone: the lead form and subscribe fragments both implement it.

Take onDateSet(null, 1990, 6, 14) with a target that implements the contract. Now, mDateSet becomes true and the target gets midnight on 14 July 1990 in the default time zone, together with mField, months being counted from zero. Afterwards the same call delivers the same timestamp and field. When the dialog then closes, the present condition fails on !mDateSet, and the new one returns early on mDateSet, so no dismissal is sent in either case. If the user cancels instead, mDateSet is false and mField is set, and onDateDismiss(mField) is called once both before and after. With mField null, neither form reports a dismissal.

The order of things matters in two spots. mDateSet must still be set before the receiver is looked up, so that a pick without a suitable target still counts as a pick. super.onDismiss(dialog) must still run first, ahead of the new early return, so the dialog's own cleanup never gets skipped. Tests should pin down one onDateSet and no onDateDismiss after a pick, one onDateDismiss after a cancel, and no exception when the target is absent or does not implement the contract.

@@ -66,16 +66,34 @@
 		calendar.clear();
 		calendar.set(year, monthOfYear, dayOfMonth);
 		mDateSet = true;
-		if (getTargetFragment() instanceof DatePickerDialogFragmentContract) {
-			((DatePickerDialogFragmentContract) getTargetFragment()).onDateSet(calendar.getTimeInMillis(), mField);
+		DatePickerDialogFragmentContract contract = getContract();
+		if (contract != null) {
+			contract.onDateSet(calendar.getTimeInMillis(), mField);
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (!mDateSet && mField != null && getTargetFragment() instanceof DatePickerDialogFragmentContract) {
-			((DatePickerDialogFragmentContract) getTargetFragment()).onDateDismiss(mField);
+		if (mDateSet || mField == null) {
+			// already reported, or no field to report for
+			return;
+		}
+		DatePickerDialogFragmentContract contract = getContract();
+		if (contract != null) {
+			contract.onDateDismiss(mField);
 		}
 	}
+
+	/**
+	 * The target fragment as the receiver of the choice; null if there is no target or it does
+	 * not implement {@link DatePickerDialogFragmentContract}.
+	 */
+	private DatePickerDialogFragmentContract getContract() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DatePickerDialogFragmentContract) {
+			return (DatePickerDialogFragmentContract) target;
+		}
+		return null;
+	}
 }
